The portal text editing screen enforces a length limit that the user never sees. The limit comes from the launching screen, or is 255 when none is given, yet nothing shows how much of it is used, so people find the end only by running into it. Show a running count of used length against the limit, such as 5/20, in the unused menu slot of the title bar. It should be right from the moment the screen opens, follow every change, and turn red once the limit is reached. When the limit is zero or negative, that slot should stay hidden.

The screen already knows everything it needs for this. In initView it reads the length extra, falling back to 255, and passes the number to Utils.EditChangedListener on etSetContent. After that the number is gone: it lives in a local variable, and no view ever presents it. The user types into a field whose boundary is known to the code and invisible to them.

There is also an obvious place to put the information. tvBarMenu is bound from the layout and its only treatment in initView is setVisibility(View.GONE). It is a TextView in the title bar, it is not among the ids in the OnClick annotation, and so it has no job on this screen. Using it means I need no new layout element. A count written as used, slash, limit also needs no translated wording, so no string resource has to come along with it.

I considered showing only the remaining amount, which is shorter, but a bare number in a title bar explains nothing, whereas 5/20 reads by itself. I also considered a toast when the limit is hit. That would come too late to help someone plan their text, and it would need wording. Making the counter something the launching screen has to ask for is a third possibility, but the limit applies to every launch of this screen, so the count is useful in all of them and an opt-in would only leave it switched off.

The limit has to outlive initView, since the count is refreshed on each change. I therefore turn the local length into a field, maxLength, which feeds both the existing listener and the counter. That way the two cannot disagree about the number, including when the extra is absent and 255 applies to both. The comment above that line speaks only of the listener, so it needs to mention the counter as well.

The refresh itself hangs on a second TextWatcher, and the detail that matters is where it gets the length from. The limiting listener probably shortens text that is too long, and it may do so by setting the field's text again from inside its own callback. In that case the Editable handed to a later watcher can be an outdated one. Reading etSetContent.length() at the time of the refresh avoids the question, because it always describes what the field holds now. The watcher's before and on callbacks have nothing to do and stay empty.

Order in initView matters too. I start the counter after the supplied content has been copied in, and do one refresh explicitly at that point. Without it, even a launch with content would show an empty slot until the first keystroke, because the setText call happens before the counter's watcher is attached. When the activity is recreated, the framework restores the field's text after onCreate, and that goes through setText and so through the watcher, which brings the count back in line without extra code.

Two concrete launches show the difference. With content "hello" and a length of 20, the present code fills the field and hides tvBarMenu, so the user sees the word and no hint of the 20. With the change the bar reads 5/20 in its normal colour. With neither content nor length, the field starts empty and the bar is equally silent today; afterwards it reads 0/255. If the first launch had a length of 5 instead, the bar would read 5/5 in red straight away.

For the colour I compare with greater-or-equal, so red means that no room is left, and also covers content that somehow exceeds the limit. Deleting a character has to undo it, so I keep the view's own colours from getTextColors before touching them and put those back below the limit. Keeping the ColorStateList, not just a single colour value, preserves whatever states the layout defines. A zero or negative limit gives nothing sensible to count against, 0/0 in red would only confuse, so in that case the slot is set to GONE as it is now and no watcher is attached.

One point still has to be checked: the unit in which Utils.EditChangedListener measures. The counter counts as the field does, in Java chars, so an emoji outside the basic plane counts as two. If the listener measured encoded bytes, the count would stop short of the limit for non-Latin text, and the refresh method would be the one place to adapt. PortalPageConfigActivity starts this screen through an intent; the extras are read under the same keys and with the same default as before, so its launch needs no change.

A Robolectric test like the existing one, which builds the activity from an intent, can pin this down. It should check the text and visibility of tvBarMenu right after setup for a launch with content and one without, then set new text and expect the new count. It should reach the limit and go back under it to see the colour switch both ways, and launch with a length of 0 to confirm that the slot is gone. Any existing assertion that the slot is always hidden would have to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Edits one block of text for the portal page. The caller supplies a title, the current text and a
  * length limit as extras. On save, the edited text comes back under the content key with
  * RESULT_OK. Leaving through the back icon sets no result, so the caller gets RESULT_CANCELED and
- * keeps its old text.
+ * keeps its old text. While editing, the title bar shows the used length against the limit.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.PageConfig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     @Bind(R.id.bt_set_content_save)
     Button btSetContentSave;
 
+    private int maxLength;
+    // The counter's own colours, put back when the text drops below the limit again.
+    private ColorStateList counterColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,10 @@
     private void initView() {
         String title = getIntent().getStringExtra(TITLE_KEY);
         tvTitleName.setText(title);
-        tvBarMenu.setVisibility(View.GONE);
 
-        // Without a length extra the limit handed to the listener is 255.
-        int length = getIntent().getIntExtra(LENGTH_KEY, 255);
-        etSetContent.addTextChangedListener(new Utils.EditChangedListener(length));
+        // Without a length extra the limit is 255, for the listener and the counter alike.
+        maxLength = getIntent().getIntExtra(LENGTH_KEY, 255);
+        etSetContent.addTextChangedListener(new Utils.EditChangedListener(maxLength));
         btSetContentSave.setEnabled(true);
 
         String content = getIntent().getStringExtra(CONTENT_KEY);
@@ -70,8 +77,49 @@
         if (!TextUtils.isEmpty(content)) {
             etSetContent.setText(content);
         }
+        // Started last, so that the first count already includes the supplied content.
+        initLengthCounter();
     }
 
+
+    /**
+     * Shows the used length against the limit in the menu slot of the title bar. A limit that is
+     * not positive leaves nothing to count against, so the slot is hidden then.
+     */
+    private void initLengthCounter() {
+        if (maxLength <= 0) {
+            tvBarMenu.setVisibility(View.GONE);
+            return;
+        }
+        counterColors = tvBarMenu.getTextColors();
+        tvBarMenu.setVisibility(View.VISIBLE);
+        etSetContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        // Read from the field itself: another listener may have replaced the text meanwhile.
+        int used = etSetContent.length();
+        tvBarMenu.setText(used + "/" + maxLength);
+        if (used >= maxLength) {
+            tvBarMenu.setTextColor(Color.RED);
+        } else {
+            tvBarMenu.setTextColor(counterColors);
+        }
+    }
 
     @OnClick({R.id.iv_gray_back, R.id.bt_set_content_save})
     public void onClick(View view) {
